Pulling to refresh the notification list while the next page is still loading can corrupt the list. The late page is appended to the refreshed list, one real notification disappears, and an empty refresh result can crash the app. A page requested for a list that has since been replaced must no longer change it, and the adapter must still leave its loading state. Observers of listNotify should only ever receive the full accumulated list, once per merge, never the bare page first. Nothing should touch the list or adapter after the view model is cleared.

The load-more path in getListNoti does its merge one second after the response, inside a Runnable posted on a fresh Handler. That Runnable assumes that arrayListNotify is still the list the page was requested for, and that its last entry is the one to drop, probably a loading placeholder added by the screen. Nothing checks this assumption. Both replacing paths call arrayListNotify.clear(), and they can do so while the Runnable is waiting or while the load-more request is still in flight.

Take a list of 11 entries, ten notifications and one trailing placeholder, with a ten-item page waiting to be appended. If a reload returns ten fresh items during that second, the list holds ten real entries. The Runnable then reads an index of 10, removes position 9, which is a real notification, and adds the old page. The user ends up with 19 entries, one of them missing from the refreshed page. If the reload returns no items, the index is 0 and removeAt(-1) throws. The surrounding try block has finished by then, so the exception escapes on the main thread.

The cause is that a load-more page carries no record of which list it belongs to. I give the list a generation number, listGeneration, which goes up each time the list is replaced as a whole. getListNoti remembers the number when the request starts, and the delayed merge runs only if it is still the same. In the example above, the reload raises the number, the comparison fails, and the list stays at ten entries, or at zero after an empty reload. Without a reload, the 11 entries still become 20, exactly as now.

Cancelling the waiting Runnable when a reload arrives looks simpler, but it covers only half the problem. A load-more response can also arrive after the reload response, and at that moment there is no Runnable to cancel. Cancelling earlier, when the reload request starts, would be worse: if that reload then failed, the old list would keep its trailing entry and lose the page it was waiting for. Raising the number only when a replacement actually succeeds leaves the list alone on failure, and comparing inside the Runnable handles both orders of arrival.

A dropped page must still call setLoaded() on the adapter. Today the Runnable always reaches that call when the merge succeeds, and the adapter probably refuses further load-more requests until it does. I therefore keep setLoaded() outside the comparison, so the adapter is released whether or not the page is used. The replacing path keeps calling notifyDataSetChanged() and enableLoadMore() after a reload, as it does now.

The second inconsistency is in what listNotify publishes. The raw page is set first, and then the same object is set again with its content swapped for arrayListNotify. On load-more, observers see a ten-item page for about a second before they see the 20 accumulated items, which contradicts the property's own comment. It would also let a stale page through before any check. I remove the early publication, so each merge yields one value that already holds the full list. An observer that relied on receiving two values would notice this, so the fragment's observer still has to be checked.

With the early publication gone, the path without an adapter and the reload path differ only in the two adapter calls. The fragment passes adapterOrNull together with isReload, so both conditions can hold at once anyway. I join them into one branch with safe calls on the adapter, which means the generation number is raised in a single place. The signature of getListNoti does not change, and every existing call keeps compiling.

The delayed work also outlives the view model today, because nobody holds the Handler it was posted on. I keep one Handler as a property and remove its callbacks in onCleared() before calling super.onCleared(), so a waiting merge cannot touch the adapter of a closed screen. The base class probably disposes the request itself there. One limit remains: a load-more that starts while a reload is in flight is also dropped once the reload succeeds. That is right for the list, because its trailing entry has gone, but the fragment's page counter should be checked for that order.

Tests should pin down the overlaps in both orders: a reload that finishes during the one-second wait, and a load-more response that arrives after the reload response. Each should leave only the reloaded items and still call setLoaded(). An empty reload during the wait should leave an empty list without an exception. A plain load-more from 11 entries should give 20 and exactly one new listNotify value, and clearing the view model during the wait should leave the list untouched.

@@ -3,7 +3,8 @@
  * arrayListNotify, publishing the merged result through listNotify. getListNoti picks one of three
  * paths. With no adapter it replaces the list. With isReload it replaces the list and refreshes
  * the adapter. Otherwise it waits one second, drops the list's last entry and appends the new
- * page. dataLoading is set when the request starts, and failures are sent to errorMessages.
+ * page, unless the list was replaced after that page was requested, in which case the page is
+ * dropped. dataLoading is set when the request starts, and failures are sent to errorMessages.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -21,43 +22,42 @@
 class NotiViewModel : BaseViewModel() {
 
     /**
-     * Receives each fetched page, but its content is swapped for arrayListNotify, so observers see
+     * Receives each merged page with its content swapped for arrayListNotify, so observers see
      * all accumulated items rather than only the latest page.
      */
     val listNotify: MutableLiveData<PageableResponse<Notification>> = MutableLiveData()
 
     val arrayListNotify = ArrayList<Notification>()
 
+    private val appendHandler = Handler()
+
+    /**
+     * Goes up each time arrayListNotify is replaced as a whole. A load-more page is merged only
+     * if this number is still the one it was requested under.
+     */
+    private var listGeneration = 0
+
     fun getListNoti(page : Int, dataListNotiAdapter: DataListNotiAdapter?, isReload: Boolean = false) {
         dataLoading.value = true
+        val requestGeneration = listGeneration
         disposable.add(
             Service.SERVICE_NEWS.getListNotification(page, CitizensApp.instance.viewerId)
                 .compose(applySchedulers())
                 .subscribe(Consumer {
                     try {
-                        // Publishes the raw page first. Each branch below then republishes it with
-                        // the merged list, and in the load-more branch that happens only after the
-                        // one-second delay.
-                        listNotify.value = it
-
-                        if(dataListNotiAdapter == null){
+                        if(dataListNotiAdapter == null || isReload){
+                            listGeneration++
                             arrayListNotify.clear()
                             arrayListNotify.addAll(it.content)
                             it.content = arrayListNotify
                             listNotify.value = it
+                            dataListNotiAdapter?.notifyDataSetChanged()
+                            dataListNotiAdapter?.enableLoadMore()
                         }else{
-                            if(isReload){
-                                arrayListNotify.clear()
-                                arrayListNotify.addAll(it.content)
-                                it.content = arrayListNotify
-                                listNotify.value = it
-                                dataListNotiAdapter.notifyDataSetChanged()
-                                dataListNotiAdapter.enableLoadMore()
-                            }else{
-                                Handler().postDelayed({
-                                    // Example: with 11 entries before this page, index is 11 and
-                                    // position 10 is removed; a 10-item page then brings the list
-                                    // to 20.
+                            appendHandler.postDelayed({
+                                if(requestGeneration == listGeneration){
+                                    // Example: with 11 entries before this page, position 10 is
+                                    // removed; a 10-item page then brings the list to 20.
                                     val index = arrayListNotify.size
                                     arrayListNotify.removeAt(index-1)
                                     dataListNotiAdapter.notifyItemRemoved(index-1)
@@ -65,9 +65,10 @@
                                     it.content = arrayListNotify
                                     listNotify.value = it
                                     dataListNotiAdapter.notifyDataSetChanged()
-                                    dataListNotiAdapter.setLoaded()
-                                }, 1000)
-                            }
+                                }
+                                // A dropped page must release the adapter too.
+                                dataListNotiAdapter.setLoaded()
+                            }, 1000)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -83,4 +84,9 @@
                 })
         )
     }
+
+    override fun onCleared() {
+        appendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
